Once a table model has been told that a snapshot of its rows is starting, only the arrival of the new rows makes it speak to its view again. If the snapshot fails or is given up, the table stays silent for good, and every change to the old rows in the meantime is lost. Callers need a way to give up a snapshot, after which the view catches up on what it missed, without repeats or outdated row positions. When the new rows do arrive, a header refresh that came up meanwhile must reach the view too. Debug output should tell held events from ignored ones.

The suspension here is a single switch. onSnapshotStart sets eventsSuspended to true, and setRows sets it back to false after replacing the items. In between, applySelection and notifyChanged see the flag, write a debug line if debug is enabled, and return. The event leaves no trace the model could use later.

That works as long as each snapshot ends in setRows. If building it fails, nothing in this pair of methods offers another way out. A caller could clear the public flag by hand, but that only restores future events. The rows on screen remain as they were when the snapshot began, although the old items may have changed several times since.

There is a quieter loss on the successful path as well. setRows finishes with fireTableChanged, which the table's listener should see as a reset, and a reset calls only onFooterUpdate. The comment in notifyChanged says that every type other than EVENT_CHANGED and EVENT_RESET refreshes the header. So a header refresh that falls due during the snapshot is swallowed, and the reset at the end does not make up for it.

The need is therefore to remember what was held back, and to have a second ending that hands it over. I add onSnapshotCancelled for that ending, next to onSnapshotStart, and a small private holder, HeldEvents, that exists only while a snapshot runs. The reference to it doubles as the marker that a snapshot is in progress, so cancelling without one does nothing.

The simplest alternative is for cancelling to clear the flag and fire one reset. I reject it because notifyChanged treats the three kinds of event differently: a reset neither refreshes the header nor calls setSelectedRow. The opposite alternative, a plain queue replayed in full, repeats the same header and footer calls as often as they came, and it replays row positions that may no longer mean the same rows. Collapsing on arrival avoids both.

The collapsing rules follow from what the listener receives. Header and footer calls take no arguments, so one boolean each is enough. EVENT_CHANGED carries a row, so the rows go into a LinkedHashSet, and a repeated row is taken out before it is put back. That gives each row one call and keeps the most recent one last, which matters because setSelectedRow leaves the listener on whichever row it is told last.

Positions need more care. When any event other than EVENT_CHANGED arrives, the rows may have moved, so a position held earlier can point at the wrong row or past the end. The holder then forgets the positions it has and owes a reset instead, so the view shows the rows again as a whole. If no positions were held, a header event owes only the header, and cancelling does not invent a footer call. Positions that come after such an event are still valid and are kept, so delivering header, then footer, then positions also respects the order in which they came.

clearRows is the odd case, because it empties the items and deliberately fires nothing. Without a change there, a row held before the clear would be replayed against an empty table. It now tells a running snapshot's holder to forget its positions, and it still fires no event of its own.

The arrays given to applySelection are treated as positions too. They go to a callback called setColumnOrder, which sounds like columns, but the portfolio logic fires row changes with arrays of row indices, and those probably end up in this method. I keep each distinct array rather than just the last, since two different arrays may name different rows. Each one is cloned, because a caller may reuse its array before delivery, and a null array is passed through as null, just as a live call would pass it.

Take a snapshot in progress with EVENT_CHANGED arriving for rows 4, 7 and 4, after which the build fails. Under the present lines all three return early, and even after someone clears the flag the listener has had no call for them. Under the new lines the holder contains 7 then 4, and cancelling calls setSelectedRow(7) followed by setSelectedRow(4).

Now take EVENT_CHANGED for row 4, then an event that is neither a change nor a reset, then EVENT_CHANGED for row 2. Today all of it disappears. With the holder, row 4 is forgotten in favour of a reset, so cancelling gives onRefreshHeader, onFooterUpdate and setSelectedRow(2). If setRows comes instead of a cancel, the listener gets onRefreshHeader and then the usual fireTableChanged. Both rows are discarded there, since they belonged to the table that has just been replaced.

Some existing behaviour has to hold. eventsSuspended is public, and code that sets it directly without onSnapshotStart has no holder, so its events are still ignored and logged with the present wording. A second onSnapshotStart during a running one keeps the existing holder, otherwise the events gathered so far would vanish. With no listener, both event methods return before the suspension check, so nothing is held for a view that is not there. destroy drops the holder along with the listener.

On threading, the holder's methods are synchronized, and delivery copies the contents under the lock and calls the listener outside it, so a callback never runs while the lock is held. The flag itself is still a plain field read without a lock. An event from another thread that crosses the exact moment a snapshot ends can therefore still be missed, as it can be today when setRows ends one. Closing that gap would mean locking every live event, which I do not think this change justifies.

Tests should use a recording listener. They should pin the two sequences above in exact order, a lone header event giving only onRefreshHeader on cancel, and clearRows leaving no stale setSelectedRow call. They should also check that cancelling with no snapshot makes no calls and leaves a directly set flag alone, that events after a cancel arrive live, and that setRows with nothing held yields just its reset.

@@ -5,6 +5,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import localization.Strings;
 
 import amc.table.ListState;
@@ -38,6 +43,12 @@
     public static final String tag = Strings.get(StringIds.LOADING);
     public static final PrefixedLogger2 logger2 = new PrefixedLogger2("PPTM: ");
 
+    /**
+     * The events held back by the running snapshot, null while none runs. Setting eventsSuspended
+     * directly starts no snapshot, so events are then ignored for good.
+     */
+    private volatile HeldEvents heldEvents;
+
     public BaseTableModel(TableCallbacks listener) {
         this(listener, new FactoryHolder());
     }
@@ -114,6 +125,11 @@
     public void clearRows() {
         // No change event fires here.
         getItems().removeAllElements();
+        // Positions held by a running snapshot point at rows that are gone now.
+        HeldEvents held = heldEvents;
+        if (held != null) {
+            held.forgetPositions();
+        }
     }
 
     @Override
@@ -144,11 +160,15 @@
     public void applySelection(int[] list) {
         TableCallbacks listener = this.listener;
         if (listener == null) return;
-        // While events are suspended they are dropped, not queued. The drop is logged only when
-        // debug is enabled.
+        // During a snapshot the event is held for its end. Suspended without a snapshot, it is
+        // dropped. Either is logged only when debug is enabled.
         if (eventsSuspended) {
+            HeldEvents held = heldEvents;
+            if (held != null) {
+                held.addSelection(list);
+            }
             if (Control.isDebugEnabled()) {
-                logger2.debug("fireDataChangedEvent([]) ignored on " + this);
+                logger2.debug("fireDataChangedEvent([]) " + (held != null ? "held" : "ignored") + " on " + this);
             }
         } else {
             listener.setColumnOrder(list);
@@ -160,8 +180,13 @@
         TableCallbacks listener = this.listener;
         if (listener == null) return;
         if (eventsSuspended) {
+            HeldEvents held = heldEvents;
+            if (held != null) {
+                held.addEvent(eventType, index);
+            }
             if (Control.isDebugEnabled()) {
-                logger2.debug("fireDataChangedEvent(" + eventType + ", " + index + ") ignored on " + this);
+                logger2.debug("fireDataChangedEvent(" + eventType + ", " + index + ") "
+                        + (held != null ? "held" : "ignored") + " on " + this);
             }
             return;
         }
@@ -296,21 +321,47 @@
     }
 
     /**
-     * A snapshot of all rows is being built: until setRows puts it in, the events of the old
-     * rows are dropped.
+     * A snapshot of all rows is being built: until setRows puts it in or onSnapshotCancelled
+     * gives it up, the events of the old rows are held back.
      */
     public void onSnapshotStart() {
+        // A snapshot started over keeps what the first start has held so far.
+        if (heldEvents == null) {
+            heldEvents = new HeldEvents();
+        }
         eventsSuspended = true;
     }
 
     /**
-     * Puts the rows in place of the table's rows and shows them.
+     * The snapshot will not come: the old rows stay, and the listener gets the events held back
+     * since onSnapshotStart. Does nothing when no snapshot is running.
+     */
+    public void onSnapshotCancelled() {
+        HeldEvents held = heldEvents;
+        if (held == null) return;
+        eventsSuspended = false;
+        heldEvents = null;
+        TableCallbacks listener = this.listener;
+        if (listener != null) {
+            held.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Puts the rows in place of the table's rows and shows them. Of the events held back by a
+     * snapshot only the header refresh is delivered, the others are about the old rows.
      */
     public void setRows(ItemList rows) {
         ItemList items = getItems();
         items.removeAllElements();
         items.addItems(rows);
+        HeldEvents held = heldEvents;
         eventsSuspended = false;
+        heldEvents = null;
+        TableCallbacks listener = this.listener;
+        if (listener != null && held != null && held.isHeaderOwed()) {
+            listener.onRefreshHeader();
+        }
         fireTableChanged();
     }
 
@@ -328,5 +379,80 @@
     public void destroy() {
         listener = null;
         mainHandler.removeCallbacksAndMessages(null);
+        heldEvents = null;
+    }
+
+    /**
+     * What a snapshot has held back, with repeats collapsed. Any event but EVENT_CHANGED may move
+     * the rows, so the positions held before it give way to a reset.
+     */
+    private static final class HeldEvents {
+        private boolean headerOwed;
+        private boolean resetOwed;
+        /** The lists of applySelection, in the order they last came. */
+        private final List<int[]> selections = new ArrayList<>();
+        /** The rows of EVENT_CHANGED, in the order they last came. */
+        private final LinkedHashSet<Integer> rows = new LinkedHashSet<>();
+
+        synchronized void addSelection(int[] list) {
+            for (int i = selections.size() - 1; i >= 0; i--) {
+                if (Arrays.equals(selections.get(i), list)) {
+                    selections.remove(i);
+                }
+            }
+            // The caller may reuse its array before the delivery.
+            selections.add(list == null ? null : list.clone());
+        }
+
+        synchronized void addEvent(int eventType, int index) {
+            if (eventType == EVENT_CHANGED) {
+                // Removed first, so that a repeated row moves to the end.
+                rows.remove(index);
+                rows.add(index);
+                return;
+            }
+            if (eventType == EVENT_RESET || !rows.isEmpty() || !selections.isEmpty()) {
+                resetOwed = true;
+            }
+            if (eventType != EVENT_RESET) {
+                headerOwed = true;
+            }
+            forgetPositions();
+        }
+
+        synchronized void forgetPositions() {
+            selections.clear();
+            rows.clear();
+        }
+
+        synchronized boolean isHeaderOwed() {
+            return headerOwed;
+        }
+
+        /** The listener is called outside the lock, on copies. */
+        void deliverTo(TableCallbacks listener) {
+            boolean header;
+            boolean reset;
+            List<int[]> lists;
+            List<Integer> positions;
+            synchronized (this) {
+                header = headerOwed;
+                reset = resetOwed;
+                lists = new ArrayList<>(selections);
+                positions = new ArrayList<>(rows);
+            }
+            if (header) {
+                listener.onRefreshHeader();
+            }
+            if (reset) {
+                listener.onFooterUpdate();
+            }
+            for (int[] list : lists) {
+                listener.setColumnOrder(list);
+            }
+            for (int position : positions) {
+                listener.setSelectedRow(position);
+            }
+        }
     }
 }
